Collectors of a server push stream cannot tell when it has skipped something. Whatever the server sends while the link is down never arrives, and events that meet a full buffer vanish silently, so a screen that mirrors server state can stay stale until something else refreshes it. Let collectors learn that events may be missing: once the link is back after an outage, however many attempts that took, and whenever the buffer turns events away, with how many. Deliberately closing or re-pointing the stream is not an outage. Existing callers and event delivery must stay as they are.

The stream heals itself, but it heals quietly. When the link drops it waits and opens the same url again, and from then on events flow as if nothing had happened. Whatever the server pushed in between is simply not there, because nothing in this class asks the server for it again. A collector that keeps a list in step with the server has no sign that its copy may now be wrong.

There is a second, smaller hole in the same place. The message callback runs map(text).forEach(_events::tryEmit), and tryEmit returns false when a slow collector has let the buffer fill up. That Boolean is discarded. So the one spot that knows for certain an event was lost, and could say how many, throws the knowledge away.

OfflineState does not cover this. It hears of a lost link and of a successful open under the stream's name, which probably suits a banner that says the app is offline. It says nothing about overflow, since the link is healthy then, and linkRestored is also called on a deliberate disconnect, so it cannot be read as a cue to refetch. The signal belongs beside events, on the object that does the losing.

I want one flow, gaps, that emits a Gap carrying two numbers: outages bridged and events dropped. Both causes call for the same answer, which is to fetch the state again, so a single flow spares collectors from combining two. The numbers stay apart because they differ in certainty: a dropped event is a known loss, while an outage only means that something may have been sent in the meantime.

The obvious shape would be another MutableSharedFlow with tryEmit, but that would carry the very flaw it reports: a collector too slow for events is likely too slow for the notice as well. Running totals in a MutableStateFlow cannot overflow. A slow collector just meets the newest totals, and gaps hands it the difference from what it last saw. Many small losses then fold into one notice, which is right when the answer is a single refetch.

A constructor callback is the other candidate, and I reject it for the callers' sake. ChatRealtime passes the name, a named bufferCapacity and then map as a trailing lambda, so a new last parameter would take the lambda's place, and one slipped in before map would break anyone passing map by position. A new member leaves the constructor alone, and a caller that ignores it gets exactly the events it gets today.

When to report an outage matters. If I told collectors at the moment of loss, they would try to refetch over a network that has probably just gone, and fail. So a loss only sets outagePending, and the count goes up in onOpen, after linkRestored has run. By the time a collector hears about it, the stream at least has a working connection again.

Take a link that fails at second 0, fails again on the retry about 3 seconds later and opens on the one after that. Under the present lines the collector sees nothing at all, only later events. Under the new ones reconnectSoon sets the flag twice, which is the same as once, and the single open turns it into outages = 1. The collector receives Gap(outages = 1, dropped = 0), not one notice per attempt.

For overflow, take the chat stream with its capacity of 64, a collector that is stuck and a buffer that is already full. Three more messages arrive, each mapping to one event. Today three false results are ignored. With the change, each call to deliver adds 1 to the dropped total, and once the collector of gaps looks, it gets either one Gap with dropped = 3 or a few whose dropped values add up to 3, depending on timing. The events that did fit are delivered in the same order as before.

The flag has to be consistent with connect and disconnect, so I read and write it under the same monitor they use. Setting it checks that the failed socket is still the current one. Without that check a failure racing with a re-point could leave the flag set for a url that never lost its link. Counting makes the same identity check, so a replaced socket that opens late cannot use up the notice owed to its successor.

Taking the lock in onOpen also settles an ordering question. OkHttp may call back before the field holding the new socket is assigned, and a bare comparison could then miss. Since open runs under the monitor, the callback waits until the assignment is done. The totals themselves go through update, which is atomic, so they can change outside the lock even if messages from an old and a new socket overlap.

A deliberate disconnect clears the flag. The caller chose to stop listening and knows it must load afresh when it comes back, so reporting that as an outage would only cause a needless second fetch. Failed attempts before the very first successful open do count, though. A screen may well have loaded its data before connecting, and whatever was sent during those failed attempts is missing from it just the same.

A collector that starts late is not told about earlier gaps. The flow takes its starting point from the totals at the moment collection begins, which mirrors events having no replay. Events emitted while nobody collects are not counted either, because tryEmit succeeds when there are no subscribers. That seems right: with nobody there, no one's copy has gone stale. The documentation says both things, so that dropped is not taken for a complete tally.

Tests should pin down that two failures followed by an open give exactly one gap with outages = 1, that a first open without trouble gives none, and that disconnecting during the wait and connecting again gives none. For overflow, a blocked collector with a small capacity should see dropped values that sum to the number of refused events, while the accepted ones still arrive in order. The classes that wrap this socket keep it private and will probably want to pass the new flow on, but that is a separate step for each of them.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -26,6 +30,10 @@
  * reconnects to the SAME url after [RECONNECT_DELAY_MS]. Lost links are
  * reported to [OfflineState.linkLost], a successful open to
  * [OfflineState.linkRestored].
+ *
+ * Reconnecting does not bring back what the server sent in the meantime.
+ * [gaps] tells collectors when [events] may be incomplete, so that they can
+ * fetch the state anew.
  */
 class EventSocket(
     /** Name under which this stream is reported to [OfflineState]. */
@@ -43,6 +51,46 @@
     /** Server event names projected into the app vocabulary ([map]). */
     val events: SharedFlow<String> = _events
 
+    /** What a collector of [events] may have missed. At least one of the counts is above zero. */
+    data class Gap(
+        /**
+         * Outages of the link that have ended. Whether the server sent anything during them is
+         * not known.
+         */
+        val outages: Int,
+        /**
+         * Events that arrived but found the buffer full. Events emitted while nobody collects
+         * are not among them.
+         */
+        val dropped: Int,
+    )
+
+    /**
+     * Running totals since this object was made. Held as state and not as a queue, so a slow
+     * collector of [gaps] meets the newest totals and no notice can itself be dropped.
+     */
+    private val totals = MutableStateFlow(Gap(outages = 0, dropped = 0))
+
+    /**
+     * Emits when events may be missing from [events], each time with what was missed since the
+     * previous emission to the same collector. Gaps that pile up meanwhile arrive as one.
+     *
+     * Like [events] it has no replay: gaps from before the collection starts are not reported.
+     */
+    val gaps: Flow<Gap> = flow {
+        var seen = totals.value
+        totals.collect { now ->
+            if (now != seen) {
+                val gap = Gap(
+                    outages = now.outages - seen.outages,
+                    dropped = now.dropped - seen.dropped,
+                )
+                seen = now
+                emit(gap)
+            }
+        }
+    }
+
     /**
      * A missed pong fails the socket, which goes through onFailure and so reconnects.
      */
@@ -65,6 +113,12 @@
 
     @Volatile
     private var currentUrl = ""
+
+    /**
+     * True from the loss of the link until the same url is open again. Read and written only
+     * under the lock.
+     */
+    private var outagePending = false
 
     /** Open (or re-point) the stream at [url]. Blank closes. */
     @Synchronized
@@ -89,7 +143,8 @@
         currentUrl = ""
         socket?.close(1000, null)
         socket = null
-        // Intentionally down: not reported as a lost link.
+        // Intentionally down: not reported as a lost link, nor as a gap on the next open.
+        outagePending = false
         OfflineState.linkRestored(name)
     }
 
@@ -104,10 +159,11 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // Connected: clear the lost-link state.
                     OfflineState.linkRestored(name)
+                    countOutage(webSocket)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    map(text).forEach(_events::tryEmit)
+                    deliver(text)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -126,11 +182,34 @@
         )
     }
 
+    /** Emits the app events of one server message and counts those the full buffer refused. */
+    private fun deliver(text: String) {
+        val refused = map(text).count { !_events.tryEmit(it) }
+        if (refused > 0) totals.update { it.copy(dropped = it.dropped + refused) }
+    }
+
+    /**
+     * Counts on the open and not on the loss, so that a collector which refetches in answer has
+     * a link again. Several failed attempts in a row make one outage.
+     */
+    private fun countOutage(opened: WebSocket) {
+        synchronized(this) {
+            // A replaced socket that opens late must not use up the flag of the current one.
+            if (!outagePending || socket !== opened) return
+            outagePending = false
+        }
+        totals.update { it.copy(outages = it.outages + 1) }
+    }
+
     /**
      * Fixed 3 s delay with no backoff. Each failed attempt schedules the next while the failed
      * socket is still the current one.
      */
     private fun reconnectSoon(failed: WebSocket) {
+        synchronized(this) {
+            // Replaced or closed since: the loss is no longer an outage of the current url.
+            if (socket === failed) outagePending = true
+        }
         scope.launch {
             delay(RECONNECT_DELAY_MS)
             // Same monitor as the @Synchronized connect and disconnect, so open cannot interleave
